The office list parser only fills each office's id, name and coordinates, even when the server sends an address, contact person and contact phone for every entry. Screens that show the office list therefore have to ask for each office's detail before they can show where it is or whom to call. List entries should carry the same information as a single parsed office.

Today getUnicomOffices builds each UnicomOffice by hand. It reads "id", the mixed-case "sLatitude" and "sLongitude", and "uoName", and skips everything else in the element. Right below it, getOffice reads the same four keys with the same mixed-case coordinate names. It also copies "address", "contactPerson" and "contactPhone". Its own comment calls these the fields the list parser does not read. The gap is not in the data, since the elements are the same kind of office object. It comes from two copies of one mapping, where only the detail copy is complete.

I could add the three missing checks to the list loop. That would leave two copies of the same key list that can drift apart again, and they have already drifted. I prefer to have the list loop call getOffice for each element. Then a single office and a list entry are parsed by the same code, and any key added later reaches both. getOffice returns null only for a null argument. The element comes from a cast of jArray.get, which never hands back a Java null, so every element still produces exactly one office and the list size still equals the array length. A null array still gives a null list. An element that is not an object still fails the cast with ClassCastException, as before.

getOffice declares JSONException and getUnicomOffices declares Exception, so the signatures need no change. The one behavioural edge is that a list parse now also reads the three text fields. If a server ever sends, say, an address that getString cannot convert, the whole list would now fail where it used to ignore that key. That is probably rare, because the same fields already go through getString on the detail path. The comment on getOffice has to change because it would otherwise be false. The note about mixed-case keys versus getZSUnicomOffices moves next to the call so that contrast is not lost. The caller in the program assigns the result to its unicomOffices field and keeps working. It simply gets richer objects.

Take an element {"id":"7","uoName":"East","sLatitude":31.2,"address":"12 Road","contactPhone":"555"}. Today it gives an office with id "7", name "East", latitude 31.2, and address and phone left at their defaults. With the change it gives the same id, name and latitude, plus address "12 Road" and contact phone "555". An empty element {} gives an office with all defaults under both versions.

A test should check that a list element with address and contact keys yields those values on the returned office. It should also check that an element with only id and coordinates still parses with the other fields at their defaults. Finally, it should check that the list length still matches the array length when some elements carry no known keys.

@@ -224,34 +224,19 @@
 			for ( int i = 0; i < jArray.length(); i++ )
 			{
 				JSONObject jo = (JSONObject) jArray.get( i );
-				UnicomOffice unis = new UnicomOffice();
-				if ( !jo.isNull( "id" ) )
-				{
-					unis.setId( jo.getString( "id" ) );
-				}
-				if ( !jo.isNull( "sLatitude" ) )
-				{
-					// This parser reads the mixed-case coordinate keys "sLatitude" and
-					// "sLongitude". getZSUnicomOffices reads lowercase keys from a nested object.
-					unis.setsLatitude( jo.getDouble( "sLatitude" ) );
-				}
-				if ( !jo.isNull( "sLongitude" ) )
-				{
-					unis.setsLongitude( jo.getDouble( "sLongitude" ) );
-				}
-				if ( !jo.isNull( "uoName" ) )
-				{
-					unis.setUoName( jo.getString( "uoName" ) );
-				}
-				offices.add( unis );
+				// Each element goes through getOffice, so list entries carry the same address and
+				// contact fields as a single office. The coordinate keys stay mixed-case "sLatitude"
+				// and "sLongitude". getZSUnicomOffices reads lowercase keys from a nested object.
+				offices.add( getOffice( jo ) );
 			}
 		}
 		return offices;
 	}
 
 	/**
-	 * Parses a single office in detail, adding address and contact fields that the list parser
-	 * getUnicomOffices does not read. A null input returns null and does not throw.
+	 * Parses a single office in detail, with address and contact fields as well as id, name and
+	 * coordinates. getUnicomOffices uses it for every list element. A null input returns null
+	 * and does not throw.
 	 */
 	public static UnicomOffice getOffice( JSONObject jo ) throws JSONException
 	{
